Every value in the trace response is a plain string, so each screen that draws a track or shows the trip summary has to turn coordinates, speeds and distances into numbers itself. It also has to decide on its own what to do with a blank, malformed or out-of-range value. This logic is repeated and easy to get wrong. A point with no fix, or a coordinate that does not parse, can also end up on the map. The bean should offer numeric readings of its values that never throw. It should also offer a way to get only the points that are safe to draw, in their original order. The existing string getters and the parcel format must stay exactly as they are.

The bean and its two nested classes do one job today: they carry what the server returned and pass it between components through a Parcel. Each TrailDataItem holds thirteen strings. Trace holds two such points plus four summary strings. The outer bean holds an int status, the Trace and a list of points. Nothing in the file interprets those strings. The TrailDataItem javadoc says so directly: numeric values such as coordinates or speed need parsing by the caller.

That pushes the same work into every consumer. The history-trace drawing code walks the point list with traceList.get(i), and it must turn longitude and latitude into numbers before it can place anything on a map. The trip dialog concatenates getAllM, getAverageTime, getAverageSpeed and getMaxSpeed with unit suffixes. Any screen that wants to compare or format those values has to parse them first. Each place probably handles blanks and bad input differently, or not at all. Double.parseDouble throws NumberFormatException on an empty string or on text, and throws NullPointerException on null. A point whose longitude field is "" is therefore a crash waiting to happen wherever the parsing is done carelessly.

A second gap follows from the first. Nothing separates drawable points from useless ones. A coordinate can be missing, unparseable or outside the geographic range. It can also be reported as exactly 0,0, which a tracking device usually sends when it has no fix. All of these pass straight through getTrailList. Drawing code probably either filters them ad hoc or connects a line through the Gulf of Guinea.

I want the parsing to live in one place, next to the fields it reads. The choice is a single private static helper on the outer class, parseNumber, which both nested classes can reach because nested classes share the outer class's private members. It returns a double and uses Double.NaN to mean "no usable number". It returns NaN for null, for a blank string after trimming, for anything Double.parseDouble rejects, and for an infinite result. A string like "1e999" parses to infinity, and infinity is no more drawable than NaN. Returning NaN instead of a boxed Double keeps callers free of null checks and of accidental unboxing, and Double.isNaN is the one test they need.

I considered a getter that takes a default value, such as a speed getter with a fallback argument. That forces every call site to invent a fallback, and 0 is a misleading default for a coordinate. NaN says "absent" honestly, and a caller who wants a fallback can apply it after the check. I also considered parsing once in the constructor and storing doubles. That would change what goes into the Parcel, and the Parcel layout has to stay byte-for-byte the same. Objects built by a JSON mapper probably never go through that constructor anyway. Parsing on each call is cheap for a handful of fields and keeps the stored strings as the single source of truth.

On TrailDataItem the numeric getters cover the fields that are plainly numbers: longitude, latitude, speed, direction and travelDistance. I leave sendTime, locateType, gps, accStatus and runStatus alone. Nothing in this file says what format or code set they use, and guessing would be worse than leaving them as strings. On Trace the summary values averageTime, averageSpeed, maxSpeed and allM get the same treatment, because the trip dialog shows exactly those four.

Validity of a point becomes a method on TrailDataItem, hasValidLocation. It is true only when both coordinates parse, the absolute longitude is at most 180 and the absolute latitude at most 90, and the pair is not exactly 0,0. The bounds become two private static final constants on TrailDataItem so the limits are named rather than bare numbers. Static fields are not parceled and are skipped by the usual JSON mappers, so they change neither format.

Treating 0,0 as "no fix" is a judgement call. It would wrongly drop a real point at that spot, but a vehicle track there is implausible, while devices reporting zeros without a fix are common. The range check uses strict greater-than, so 180 and -90 themselves still count as valid.

At the outer level, getValidTrailList returns a fresh ArrayList with the valid points in their original order, skipping null entries, since createTypedArrayList can yield them. A null trailList gives an empty list, not null, so a drawing loop can iterate without a guard. getTrailList stays untouched and still returns the stored list itself. Existing callers that check for null or mutate through it see no difference. The new list shares the point objects but not the list, which its javadoc states.

Two examples show the difference. Take a point with longitude " 116.397" and latitude "39.908". Today both are only strings, and a caller's Double.parseDouble on the longitude works only because Java's parser tolerates the leading space. With the new lines, getLongitudeValue gives 116.397, getLatitudeValue gives 39.908, and hasValidLocation is true. Now take a list of three points: the one above, one with longitude "" and latitude "39.9", and one with "0" and "0". getTrailList still returns all three. getValidTrailList returns a list of size one holding only the first point: the empty longitude parses to NaN, and the third point is the zero pair.

For the summary, a Trace whose maxSpeed is "87.5" and whose allM is "n/a" gives getMaxSpeedValue 87.5 and getAllMValue NaN. getAllM still returns "n/a", so the dialog's text is unchanged.

Three comments have to follow the code. The TrailDataItem javadoc currently says numeric values need parsing by the caller, which becomes false, so it now mentions the numeric getters and their NaN result while keeping the note that a missing value stays null through parceling. The Trace javadoc says the values are all strings, which stays true, but it should point to the parsed readings too. The file header's description of the write and read order is untouched because neither order changes. I need one new import, java.util.ArrayList, next to the existing java.util.List.

Nothing in writeToParcel, the Parcel constructors, the CREATOR objects or toString changes, so parceled data written before and after reads back identically. Every string getter and setter keeps its name and result, so the drawing code and the trip dialog compile and behave as they do now.

A test should pin down parseNumber through the public getters: null, "", "   ", "abc", "1e999" and "NaN" all give NaN, and " 12.5 " gives 12.5. hasValidLocation should be checked at the edges: 180 and -90 pass, 180.0001 and 90.5 fail, 0,0 fails, and 0 paired with 10 passes. getValidTrailList should keep order, drop nulls and invalid points, return an empty list for a null trailList, and leave the bean's own list unchanged when the result is modified. A parcel round trip of a populated bean should still reproduce every string field, including the null ones.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +71,31 @@
     }
 
     /**
-     * One track point whose thirteen values are all kept as strings, so numeric values such as
-     * coordinates or speed need parsing by the caller; a missing value stays null and survives
-     * parceling as null.
+     * Parses one of the string values the server sends as a number. Returns Double.NaN when the
+     * value is null, blank, not a number or infinite, so callers can test with Double.isNaN
+     * instead of catching NumberFormatException themselves.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * One track point whose thirteen values are all kept as strings, exactly as received and
+     * parceled; the numeric ones (coordinates, speed, direction, travel distance) can also be read
+     * as doubles through the *Value getters, which give Double.NaN for a missing or unparseable
+     * value. A missing value stays null and survives parceling as null.
      */
     public static class TrailDataItem implements Parcelable {
 
@@ -89,6 +112,11 @@
         private String accStatus;
         private String ownerVIN;
         private String runStatus;
+
+        /** Largest absolute longitude a track point may have to count as a valid location. */
+        private static final double MAX_LONGITUDE = 180d;
+        /** Largest absolute latitude a track point may have to count as a valid location. */
+        private static final double MAX_LATITUDE = 90d;
 
         /**
          * Reads the thirteen strings in the exact sequence writeToParcel writes them; adding a
@@ -249,6 +277,46 @@
         }
 
         /**
+         * The numeric getters below parse the matching string field on each call and return
+         * Double.NaN when it is null, blank, not a number or infinite; they never throw.
+         */
+        public double getLongitudeValue() {
+            return parseNumber(longitude);
+        }
+
+        public double getLatitudeValue() {
+            return parseNumber(latitude);
+        }
+
+        public double getSpeedValue() {
+            return parseNumber(speed);
+        }
+
+        public double getDirectionValue() {
+            return parseNumber(direction);
+        }
+
+        public double getTravelDistanceValue() {
+            return parseNumber(travelDistance);
+        }
+
+        /**
+         * True when both coordinates parse, lie inside the valid longitude and latitude ranges and
+         * are not both zero; a point reported at exactly 0,0 is treated as having no fix.
+         */
+        public boolean hasValidLocation() {
+            double lon = getLongitudeValue();
+            double lat = getLatitudeValue();
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                return false;
+            }
+            if (Math.abs(lon) > MAX_LONGITUDE || Math.abs(lat) > MAX_LATITUDE) {
+                return false;
+            }
+            return lon != 0d || lat != 0d;
+        }
+
+        /**
          * Prints every field except runStatus, so a log line built from it never shows that value.
          */
         @Override
@@ -272,8 +340,9 @@
 
     /**
      * Summary of a trace: the first and last track points plus average time, average speed,
-     * maximum speed and allM, all as strings. The fields are package-private, so code in this
-     * package can read them without the getters.
+     * maximum speed and allM, all kept as strings; the *Value getters read the four summary
+     * values as doubles, giving Double.NaN when one is missing or unparseable. The fields are
+     * package-private, so code in this package can read them without the getters.
      */
     public static class Trace implements Parcelable {
         TrailDataItem firstInfo;
@@ -372,6 +441,22 @@
         public void setAllM(String allM) {
             this.allM = allM;
         }
+
+        public double getAverageTimeValue() {
+            return parseNumber(averageTime);
+        }
+
+        public double getAverageSpeedValue() {
+            return parseNumber(averageSpeed);
+        }
+
+        public double getMaxSpeedValue() {
+            return parseNumber(maxSpeed);
+        }
+
+        public double getAllMValue() {
+            return parseNumber(allM);
+        }
     }
 
     /**
@@ -381,6 +466,25 @@
         return trailList;
     }
 
+    /**
+     * Returns a new list holding, in their original order, only the track points whose
+     * coordinates pass TrailDataItem.hasValidLocation; null entries are skipped. A null trailList
+     * gives an empty list. Changes to the returned list do not affect this bean, though the
+     * points in it are the same objects.
+     */
+    public List<TrailDataItem> getValidTrailList() {
+        List<TrailDataItem> valid = new ArrayList<>();
+        if (trailList == null) {
+            return valid;
+        }
+        for (TrailDataItem item : trailList) {
+            if (item != null && item.hasValidLocation()) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
     public void setTrailList(List<TrailDataItem> trailList) {
         this.trailList = trailList;
     }
